Location results go to whichever screen registered most recently, not to the screen that asked. If one screen starts locating and another does so before the first fix arrives, the second can receive the first one's fix or failure, and sometimes a city name that does not match the City object. The earlier client is also never destroyed. Each startLocating call should answer only the listener registered when it was made. A new call should replace the previous one, whose late fix is neither saved nor reported. Existing callers should keep working unmodified.

The helper is shared: CitySearchActivity, SplashActivity and WeatherFragment all go through getInstance(), each calling setListener(this) and startLocating. The state behind those calls is a single listener field, a single static locationClient and a single locatedCity field. That is enough for one request at a time, but nothing in the code limits it to one, and the three screens can plausibly overlap when the user moves between them quickly.

The first fault is in startLocating. It assigns a new AMapLocationClient to locationClient without looking at what was there. The previous client keeps running with its listener still attached, and from then on release and stopLocating can only reach the newer one. The field's own comment says they act on the client created by the most recent startLocating, so the older client can never be destroyed through this class.

The second fault follows from the first. Every client is given the same listener object, the helper itself, and onLocationChanged receives only an AMapLocation. By the time a fix arrives there is no way to tell which client produced it, so the code reads the listener field and answers whoever registered last. A failure takes the same path: listener.onFailed() goes to the latest screen even when its own client is still working.

The third fault is the locatedCity field. onLocationChanged overwrites it with each usable fix, while notifyLocated reads it later, once the write has committed. The province and city come from the AMapLocation captured by the lambda, but the City comes from the field. If a second fix lands in between, the two halves of the first notification describe different places.

A concrete case shows it. WeatherFragment starts request A, then CitySearchActivity registers and starts request B. A's fix comes back at latitude 30.25, longitude 120.17, with Zhejiang, Hangzhou and the district Xihu. Today the search screen receives onLocated("Zhejiang", "Hangzhou", City named Xihu) from a request it never made. If B's fix, say Shanghai with the district Pudong, arrives before A's write commits, the first notification becomes "Zhejiang", "Hangzhou" and a City named Pudong.

What I want is for a request to be an object in its own right: the client doing the work and the callback that was registered when the call was made. LocateRequest holds exactly those two, and currentRequest replaces the static client field. The location listener becomes a lambda that captures its request, which is the missing link between a fix and the call that asked for it. Lambdas are already in use here for the updateLocation callback, so this adds no new language demand.

With that in place the rule in onLocationChanged is one identity comparison. If the request that produced the fix is not currentRequest, the method returns before it builds a City. In the example, A's fix arriving after B has started is dropped: nothing is written, and the search screen hears only of Shanghai and Pudong. If A instead reports a latitude of 0, today's code calls onFailed on the search screen, whereas the new code stays silent and lets B finish.

I considered letting both requests run and answering each listener separately. That would be fair to the first screen, but both fixes go to the same updateLocation call and would both be stored, so a slow older fix could overwrite a newer one. Replacing the earlier request keeps the saved location in step with the latest question. It also costs the earlier screen nothing new, because today its listener has already been displaced by the later setListener call. A counter compared on arrival would give the same filtering, but it would still need somewhere to keep the right callback.

The other tempting shortcut is to destroy the old client at the top of startLocating and leave the rest alone. That fixes the leak, but not a fix that is already queued for delivery, and not one whose write is still pending when the listener field changes. Both of those are about ownership of the result, not about the lifetime of the client.

The pending write deserves its own decision. Once a fix has been accepted and handed to updateLocation, I let it finish and notify request.callback, even if another startLocating or a release happens meanwhile. The data is being saved anyway, and the screen that asked should hear about it. That is also closest to today, where release does not suppress a notification from a write already under way. Making locatedCity a local variable captured by the lambda means this late notification carries the City built from the same fix, so A's answer is always Hangzhou together with Xihu.

Order matters inside startLocating. The new client is constructed first, and only then does release() tear down the earlier request. If construction throws, the catch block prints the exception as it does now and the earlier request carries on, which matches the present outcome, since a failed constructor never reaches the assignment. release() also sets clientOption to null, so it has to run before the new options are created. Reusing release() keeps the destroying code in one place.

For callers, the public methods they use keep their signatures. The sequence of setListener followed by startLocating is what the class already requires, and it becomes literal: a listener registered later applies to the next request and does not take over a running one. I do not clear the listener field in release, because a screen may well register once and start again afterwards. A failed fix with no listener registered still ends in the existing catch block.

One visible surface does shrink. The class stops implementing AMapLocationListener, and onLocationChanged becomes private with an extra parameter. The only registration I know of is the one startLocating makes itself, so outside use is improbable, but a search for other references is worth doing before merging. What I cannot solve without a new argument is one screen calling release while another screen's request is current. That destroys the current client today and will continue to do so.

A test needs a way to deliver fixes by hand, probably through a fake client. It should start A with one callback and B with another, and check that A's client is destroyed, that A's late fix triggers neither updateLocation nor any callback, and that B's fix reaches only B's callback. A second case should accept A's fix, start B before the write completes, then complete it and check that A's callback gets matching names and City. A third should call release and confirm that a fix delivered afterwards is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot high-accuracy location fix with AMapLocationClient and turns a usable fix into a
  * City with id "location". That City goes to CityManager.updateLocation to be stored. The
- * registered LocationCallback hears of the province, city and City only after that write succeeds.
- * setListener must be called before startLocating, and release destroys the shared client.
+ * LocationCallback registered when startLocating was called hears of the province, city and City
+ * only after that write succeeds. A new startLocating replaces the request before it, whose late
+ * fix is then ignored. setListener must be called before startLocating, and release destroys the
+ * client of the latest request.
  */
 package com.gartelin.weather.data;
 
@@ -11,11 +13,10 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 import com.gartelin.weather.entity.original.City;
 
-public class LocationHelper implements AMapLocationListener {
+public class LocationHelper {
     private static volatile LocationHelper instance;
 
     public static LocationHelper getInstance() {
@@ -31,25 +32,24 @@
 
     private AMapLocationClientOption clientOption = null;
     /**
-     * Static, so release and stopLocating act on the client created by the most recent
-     * startLocating.
+     * The request made by the most recent startLocating, or null once it is released. release and
+     * stopLocating act on it, and only its fix is accepted.
      */
-    private static AMapLocationClient locationClient = null;
-    private City locatedCity;
+    private static LocateRequest currentRequest = null;
     private LocationCallback listener;
     private Context context;
 
     public void release() {
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
+        if (currentRequest != null) {
+            currentRequest.client.onDestroy();
+            currentRequest = null;
             clientOption = null;
         }
     }
 
     public void stopLocating() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
+        if (currentRequest != null) {
+            currentRequest.client.stopLocation();
         }
     }
 
@@ -58,6 +58,24 @@
         void onFailed();
     }
 
+    /**
+     * One startLocating call: the client looking for the fix, and the listener that was registered
+     * when the call was made and alone hears of the outcome.
+     */
+    private static class LocateRequest {
+        private final AMapLocationClient client;
+        private final LocationCallback callback;
+
+        LocateRequest(AMapLocationClient client, LocationCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Registers the listener for the next startLocating. A request that is already running keeps
+     * the listener it was started with.
+     */
     public void setListener(LocationCallback listener) {
         this.listener = listener;
     }
@@ -69,31 +87,38 @@
             // instance is created.
             AMapLocationClient.updatePrivacyShow(context,true,true);
             AMapLocationClient.updatePrivacyAgree(context,true);
-            locationClient = new AMapLocationClient(context);
+            AMapLocationClient client = new AMapLocationClient(context);
+            // The earlier request gives way only once the new client exists.
+            release();
+            LocateRequest request = new LocateRequest(client, listener);
+            currentRequest = request;
             clientOption = new AMapLocationClientOption();
             // 地址信息
             clientOption.setNeedAddress(true);
-            locationClient.setLocationListener(this);
+            client.setLocationListener(amapLocation -> onLocationChanged(request, amapLocation));
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // Requests a single fix rather than continuous updates, preferring the latest one,
             // with a 5000 ms network timeout.
             clientOption.setOnceLocation(true);
             clientOption.setOnceLocationLatest(true);
             clientOption.setHttpTimeOut(5000);
-            locationClient.setLocationOption(clientOption);
-            locationClient.startLocation();
+            client.setLocationOption(clientOption);
+            client.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation amapLocation) {
+    private void onLocationChanged(LocateRequest request, AMapLocation amapLocation) {
+        // A fix from a replaced or released request is neither stored nor reported.
+        if (request != currentRequest) {
+            return;
+        }
         try{
             // A latitude or longitude of exactly 0 counts as a failed fix. The listener is called
-            // directly here, so setListener must have run before any fix arrives.
+            // directly here, so setListener must have run before startLocating.
             if (amapLocation.getLatitude()!=0&&amapLocation.getLongitude()!=0){
-                locatedCity = new City();
+                City locatedCity = new City();
                 locatedCity.setCity_id("location");
                 DPoint sourceLatLng=new DPoint();
                 sourceLatLng.setLatitude(amapLocation.getLatitude());
@@ -107,9 +132,9 @@
                 locatedCity.setLocateAddress(amapLocation.getStreet());
                 // notifyLocated runs only after the Realm write commits. A failed write shows a
                 // message instead and never reaches the listener.
-                CityManager.getInstance().updateLocation(locatedCity, city -> notifyLocated(amapLocation, city));
+                CityManager.getInstance().updateLocation(locatedCity, city -> notifyLocated(request, amapLocation, locatedCity));
             }else {
-                listener.onFailed();
+                request.callback.onFailed();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -117,11 +142,11 @@
 
     }
 
-    private void notifyLocated(AMapLocation amapLocation, City location) {
-        if (listener != null) {
-            // Passes locatedCity, the object sent to updateLocation, which is also the object the
-            // callback hands back.
-            listener.onLocated(amapLocation.getProvince(), amapLocation.getCity(), locatedCity);
+    private void notifyLocated(LocateRequest request, AMapLocation amapLocation, City location) {
+        if (request.callback != null) {
+            // location is the object sent to updateLocation, built from this same amapLocation. A
+            // request replaced during the write still gets its own answer.
+            request.callback.onLocated(amapLocation.getProvince(), amapLocation.getCity(), location);
         }
     }
 }
